The channel strip builds a brand new category filter every time its view is created, even when the previous filter has already been brought back, so whatever state that filter held is lost. If the filter cannot be put in place, its empty area is still shown and nothing is logged. The strip's old list view also stays attached to the adapter after the view is gone. Please make the component handle repeated view creation properly: keep an existing filter, drop it when the resource flag turns filters off, show the area only when a filter was set, and release the list view.

This component is a fragment, so its view can be created more than once during its life, and the fragment itself can be rebuilt from saved state. The category filter setup in onCreateView takes no account of that. It behaves as if every call were the first one, and the list view has no counterpart that releases it when the view goes away.

The central problem is the filter. When uses_channel_category_filters is true and channel_categories_container exists, the present code calls CategoryFilterFragment.newInstance unconditionally and commits a replace into the container's id. The filter lives in childFragmentManager, and that manager keeps its fragments when only the parent's view is destroyed, and restores them when the parent is restored. So on any creation after the first there is normally already a filter registered under that id, and replace throws it away together with anything it had saved.

The second weakness is in the error path. The inner catch around the commit evaluates ise.localizedMessage and discards the result, so a failure leaves no trace. Execution then continues to the line that makes the container visible. The user gets an empty area where the filter should be, and the outer catch, which does log, never hears about it.

The third is the list view. The header comment says onCreate builds the ChannelMediaRVAdapter and onCreateView attaches it to the RecyclerView. The adapter therefore lives longer than any one view. A RecyclerView registers itself as an observer of its adapter, and it is only unregistered when its adapter is changed or cleared. If the view is destroyed and created again under the same fragment, the old RecyclerView remains reachable through the adapter and keeps receiving change notifications nobody can see.

For the filter I ask childFragmentManager which fragment sits under the container's id before I create one. If it is a CategoryFilterFragment, it stays. Otherwise I create one with the same arguments as today and commit the same replace. I considered testing savedInstanceState for null instead, but that only covers one route: when a fragment comes back from the back stack its view is created again without a saved bundle necessarily being there, while the child filter is still registered. Asking the manager covers both routes with one question.

A tag on the transaction would also work for the lookup, but a filter restored from state saved before the tag existed would not carry it, and the id is already unique within this child manager. Looking up by id needs no new constant and recognises filters installed by the present code as well. The safe cast to CategoryFilterFragment means that any other kind of fragment under that id is simply replaced, which is what happens to it today.

Take a first creation with the flag true. Today a new filter is committed and the container becomes VISIBLE. With the new code the lookup gives null, the same filter is committed and the container becomes VISIBLE, so nothing changes. Now take a second creation with the flag still true and a filter already registered. Today that filter is replaced by a fresh one. With the new code the lookup returns it, no transaction is made, and the container becomes VISIBLE with the existing filter in it.

The resource flag can differ between configurations, so a filter may come back into a configuration that no longer wants one. Today the else branch only sets the container to GONE, and the restored filter goes on living behind it. Reusing filters makes that case worth settling properly, so I remove a leftover filter there. When there is none, which should be the usual case, the removal returns without starting a transaction.

Visibility then follows from one value. The setup yields true when a filter is in place, and false when the flag is off or an IllegalStateException was thrown. With the flag true and a commit that throws, the present code swallows the exception and ends with VISIBLE; the new code logs the existing "unable to set categories fragment" warning and ends with GONE. If reading resources itself throws an IllegalStateException, today's outer catch logs but leaves visibility as the layout set it; now that ends as GONE too, which is the sensible reading of a filter that could not be set.

One limit stays. The commit is asynchronous, so the catch covers only what is thrown while the transaction is being scheduled, exactly as before. I could move to commitNow to make the result definite, but running the child's lifecycle synchronously in the middle of the parent's onCreateView is a bigger change in ordering than this needs, so I leave commit alone.

The isAdded guard and its comment stay in front of the setup, since both childFragmentManager and resources need an attached fragment. A layout without the container stays tolerated too: today the let block is skipped for null, and the new setup returns at once for null. I move the work out of onCreateView into small private functions because the nested try, let and if are what hid the silent catch in the first place.

For the list I add an onDestroyView that clears the adapter on the RecyclerView, drops the field and then calls the base class. By then onStop has already called stopSecTimer, so no tick should arrive in between. The adapter itself is kept, because the next onCreateView needs it. Clearing it does call onDetachedFromRecyclerView on the adapter, which probably matters to nobody, but I still have to check that ChannelMediaRVAdapter does not release something there that it needs when it is attached again.

The program creates this component for COMPONENT_TV_CHANNELS with the plain no-argument constructor, and that keeps working as it is. All new functions are private, and onDestroyView is an ordinary lifecycle override. I also correct the header comment, which otherwise would still suggest that onCreateView embeds a filter every time, and document how long the adapter and the view field live.

Tests should pin down the repeated case first: create the fragment with the flag true, recreate it, and check that the filter under the container's id is the restored instance and not a new one. A second test should detach and reattach the fragment so that only the view is rebuilt, and check that the old RecyclerView has no adapter. With the flag false the container should be GONE with no filter left under its id. CategoryFilterFragment itself deserves a manual look too, since its views now have to be rebuilt in the same instance; it should probably cope, because the child manager already recreates it today before the replace takes effect.

@@ -2,8 +2,10 @@
  * Hosts a horizontal strip of channels on top of ComponentFragmentBase: tapping the header opens
  * TabloidEpgActivity, and tapping an item starts playback of its channel. onCreate builds the
  * image fetcher and ChannelMediaRVAdapter before onCreateView attaches them to the RecyclerView.
- * When the resource flag enables category filters, onCreateView also embeds a
- * CategoryFilterFragment in EPG mode. The adapter's timer runs only between onStart and onStop.
+ * onDestroyView detaches the adapter again, because the adapter outlives the view.
+ * When the resource flag enables category filters, onCreateView also makes sure that a
+ * CategoryFilterFragment in EPG mode is embedded, and keeps one that is already there from an
+ * earlier view or from saved state. The adapter's timer runs only between onStart and onStop.
  * The fragment is registered as a category listener from onAttach to onDetach, but the callback
  * does nothing.
  */
@@ -36,7 +38,13 @@
         private val TAG = ChannelListComponent::class.java.simpleName
     }
 
+    /**
+     * Created once in onCreate and reused by every view the fragment creates after that.
+     */
     private var adapter: ChannelMediaRVAdapter? = null
+    /**
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * Sized to the channel image dimensions and handed to the adapter for loading item images.
@@ -78,35 +86,7 @@
 
         // childFragmentManager and resources need the fragment to be attached.
         if (isAdded) {
-            try {
-                val usesChannelCategories = resources.getBoolean(R.bool.uses_channel_category_filters)
-                val fragmentContainer = mView.findViewById<View>(R.id.channel_categories_container)
-                fragmentContainer?.let {
-                    if (usesChannelCategories) {
-                        // Arguments: a linear layout, generic_fragment_list as the inflated root
-                        // (which CategoryFilterFragment casts to RecyclerView), all categories
-                        // rather than only checked ones, and EPG mode, which sets no filter flag.
-                        val f = CategoryFilterFragment.newInstance(false, R.layout.generic_fragment_list, false, ChannelMode.EPG)
-                        try {
-                            // replace puts the filter fragment into the container's id, so the
-                            // filter fragment is swapped in rather than stacked. If commit throws
-                            // IllegalStateException, it is caught here and the container is still
-                            // made visible.
-                            childFragmentManager.beginTransaction()
-                                    .replace(it.id, f)
-                                    .commit()
-                        } catch (ise: IllegalStateException) {
-                            ise.localizedMessage
-                        }
-
-                        fragmentContainer.visibility = View.VISIBLE
-                    } else {
-                        fragmentContainer.visibility = View.GONE
-                    }
-                }
-            } catch (ise: IllegalStateException) {
-                Log.w(TAG, "unable to set categories fragment", ise)
-            }
+            setUpCategoryFilter(mView.findViewById<View>(R.id.channel_categories_container))
         }
 
         return mView
@@ -124,6 +104,14 @@
         adapter?.stopSecTimer()
     }
 
+    override fun onDestroyView() {
+        // The adapter survives the view. Without this it would keep the old RecyclerView
+        // registered as an observer after a new one has been created.
+        recyclerView?.setAdapter(null)
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with the registration in onAttach; the `!!` throws if the base class has no
@@ -132,6 +120,31 @@
     }
 
     override fun onCategoriesUpdated() {}
+
+    /**
+     * Brings the category filter in line with the resource flag and shows its container only when
+     * a filter has been set. Layouts without the container have no filter.
+     */
+    private fun setUpCategoryFilter(filterContainer: View?) {
+        if (filterContainer == null) {
+            return
+        }
+
+        val hasFilter = try {
+            if (resources.getBoolean(R.bool.uses_channel_category_filters)) {
+                ensureCategoryFilter(filterContainer.id)
+                true
+            } else {
+                removeCategoryFilter(filterContainer.id)
+                false
+            }
+        } catch (ise: IllegalStateException) {
+            Log.w(TAG, "unable to set categories fragment", ise)
+            false
+        }
+
+        filterContainer.visibility = if (hasFilter) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.ll_component_header_container) {
@@ -149,6 +162,35 @@
         }
     }
 
+    private fun ensureCategoryFilter(containerId: Int) {
+        // childFragmentManager keeps the filter while only the view is recreated, and restores it
+        // from saved state. Replacing it then would lose the state it holds.
+        if (findCategoryFilter(containerId) != null) {
+            return
+        }
+
+        // Arguments: a linear layout, generic_fragment_list as the inflated root (which
+        // CategoryFilterFragment casts to RecyclerView), all categories rather than only checked
+        // ones, and EPG mode, which sets no filter flag.
+        val filter = CategoryFilterFragment.newInstance(false, R.layout.generic_fragment_list, false, ChannelMode.EPG)
+        childFragmentManager.beginTransaction()
+                .replace(containerId, filter)
+                .commit()
+    }
+
+    /**
+     * Drops a filter that was restored into a configuration where the resource flag is off.
+     */
+    private fun removeCategoryFilter(containerId: Int) {
+        val filter = findCategoryFilter(containerId) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(filter)
+                .commit()
+    }
+
+    private fun findCategoryFilter(containerId: Int): CategoryFilterFragment? =
+            childFragmentManager.findFragmentById(containerId) as? CategoryFilterFragment
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         channelMediaRepository!!.registerCategorySetChangedListener(this)
